When an id registered for child clicks does not exist in an adapter's row, nothing happens: the button never reacts and there is no clue why. Log a readable warning that identifies the adapter and the view, without flooding the log while scrolling. Click behaviour must stay the same.

At bind time each id in `childClickViewIds` goes through `holder.itemView.findViewById<View>(id)?.setOnClickListener`. If the row has no such view, the safe call skips the listener and nothing records that. A mistyped id, or one from another layout, therefore looks just like a working registration until someone taps the view and nothing happens. The place that knows about the problem is this lookup, so the diagnostic belongs there. At registration time there is only a set of integers and no row to check them against.

I considered throwing, but an app that runs today with a stale id would start crashing, which is too much for a diagnostic. A warning through Android's `Log.w` keeps the outcome the same: a view that is found gets the same listener, and a missing one is still skipped. The real risk is noise, because each id is looked up in every bound row. All rows of one adapter share a layout, so a missing id is normally missing everywhere, and one message per id and adapter instance is enough. I remember the reported ids in a set and rely on `add` returning false for a repeat.

The message should be readable, so I resolve the id to its resource entry name and include the adapter's class name, since several concrete adapters extend this base. An id that has no resource entry, such as 0, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex, so the diagnostic does not break binding.

Take an id named `btn_buy` that is absent from the row, with ten rows bound. Today that gives ten silent skips. Afterwards it gives the same ten skips and one warning containing `btn_buy`. With id 0 the warning says `0x0`. A test should pin down that two binds with the same missing id log once, that two different missing ids log twice, and that an id present in the row logs nothing and still delivers its click.

@@ -5,6 +5,8 @@
  */
 package com.welvoria.ll.git.mvvm.recycler
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
      * Each id is looked up in every bound row.
      */
     private val childClickViewIds = mutableSetOf<Int>()
+    private val missingChildViewIds = mutableSetOf<Int>()
 
     abstract fun convert(holder: BaseViewHolder, item: T?, position: Int)
 
@@ -49,10 +52,25 @@
         // position is this adapter's own; the holder's adapterPosition counts the adapters before it
         onItemClick?.let { click -> holder.itemView.setOnClickListener { v -> click(this, v, position) } }
         childClickViewIds.forEach { id ->
-            holder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
+            val child = holder.itemView.findViewById<View>(id)
+            if (child == null) logMissingChildView(holder.itemView, id)
+            child?.setOnClickListener { v ->
                 holder.adapterPosition.takeIf { it >= 0 }?.let { onItemChildClick?.invoke(this, v, position) }
             }
         }
+    }
+
+    /**
+     * Warns once per id, since all rows share one layout and would repeat the same message.
+     */
+    private fun logMissingChildView(row: View, id: Int) {
+        if (!missingChildViewIds.add(id)) return
+        val name = try {
+            row.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        Log.w("BaseDelegateAdapter", "${javaClass.name}: no view $name in the row, its child clicks are ignored")
     }
 
     /**
